A user-information reply carries two sets of counters, dynamic and static, but the result class only offers six loose numbers. Anyone who wants the number of attempts or the success rate has to pair the right counters and do the arithmetic themselves. On an error reply every counter reads zero, just like a user who has never tried. Callers should be able to get each set as a unit, with its total and success rate, and with nothing there when the server sent no counters. A set without attempts must not look like constant failure. The existing counter getters must keep their answers.

The six counters in this class are really two groups of three. There is a failed count, a failedSeq count and a success count for the dynamic side, and the same three for the static side. Today they are six separate int fields, filled by six near-identical statements and handed out by six getters. Nothing in the type says which three belong together; only the names do.

That matters as soon as someone wants more than a raw number. How many dynamic attempts there were, or what share of them succeeded, needs the failed and the success counter of the same side. A caller who pairs statDynamicFailedCount with statStaticSuccessCount gets a plausible number and no complaint from the compiler. The sum and the ratio belong next to the counters, where the pairing is settled once.

The second gap is the error path. When the base result is not ok, parsing returns before any counter is read, so all six ints stay at Java's default of zero. The comment there admits the consequence: callers need getBaseResult to tell a zero counter from a missing one. An int cannot say "not sent", but an object reference can, and this class already lets its other user fields be null on an error reply.

So I introduce a small immutable nested type, AttemptStatistics, that holds the three counters of one side. The result keeps one instance for dynamic and one for static, exposed through getDynamicStatistics and getStaticStatistics. Both stay null when the reply is not ok. Nesting it matches the two enums already declared in this class, and its constructor is private because only the parser has a reason to build one.

I considered leaving the six ints in place and building the groups from them on demand. That would be less to touch, but the same values would then have two representations, and the groups would have to consult the base result to know whether the ints mean anything. Holding only the groups gives one source of truth, and presence follows directly from whether parsing got that far. The old getters become thin views on the groups.

Those six getters have to keep their contract, since other code probably reads them. They still return int, and on an error reply they must still answer zero rather than throw, which is why each one checks its group for null first. The constructor keeps its signature too: the task that fetches user information builds this result straight from the SOAP response, and that goes on working without any adjustment.

Take an ok reply whose dynamic side has failed "3", failedSeq "1" and success "9". At present getStatDynamicFailedCount gives 3, getStatDynamicFailedSeqCount gives 1 and getStatDynamicSuccessCount gives 9, and the caller does the rest. Afterwards those three answers are the same, while the dynamic group also reports a total of 12 and a success rate of 0.75. For a reply with any other base result, getStatDynamicFailedCount gives 0 both before and after, but getDynamicStatistics returns null, so the absence is visible without a second lookup.

The total needs a little care. Each counter is parsed as an int, so a single one can be as large as 2147483647, and adding 1 to that in int arithmetic would wrap to a negative number. I widen to long before adding, so that pair gives 2147483648. Such counts are unlikely for one user, but the wider return type costs nothing and rules out a negative total from two valid positive inputs.

The failedSeq counter stays out of the total. Its name suggests a separate reading of failures rather than further attempts on top of the failed count, and adding it would probably count some failures twice. What exactly the server means by it still has to be checked against the service description. Until then it is passed through untouched, and the comment on the total says it is not included.

A side with no attempts is the awkward case for the rate. Returning 0 would say that every attempt failed, which is the same confusion between nothing and zero that I am trying to get rid of; returning 1 would be just as misleading. Not-a-number is the honest answer for zero divided by zero, so I return Double.NaN explicitly and document it. A caller that formats a percentage can test with Double.isNaN or look at the total first. I prefer this to throwing, because a new user without attempts is a perfectly normal state.

Parsing should behave exactly as it does now when the text is bad. Each value goes through Integer.valueOf today, and non-numeric or out-of-range text ends in a NumberFormatException that leaves the constructor. The shared helper uses the same conversion and catches nothing. It also reads in the present order, failed, then failedSeq, then success, with the dynamic side before the static side, so if several values are malformed, the same one is hit first as today. The counters are also still read before the user status, so the remark there about an unknown status string stays true.

The helper takes the user-info object and three keys. Passing three strings in a row has its own risk of a swap, but there are only two calls, they sit directly beneath each other, and the constant names make a mismatch easy to see. The keys themselves keep their values, because they name elements of the server's reply. I don't add any validation of negative numbers either: they are accepted today, and rejecting them would turn a reply that parses now into a failure.

Two comments need to follow the code. The introduction at the top should mention that the counters are grouped, and the remark at the early return has to stop telling callers that getBaseResult is the only way to recognise missing counters. It should now say that the int getters answer zero in that case while the groups are null. The remark on number conversion moves along with the conversion into the helper.

A test should use six distinct values in one ok reply, so that any swapped key shows up, and compare both the old getters and the two groups. It should pin the total of 12 and the rate of 0.75 for 3 failed and 9 successful, NaN for a side with both at zero, and the long total at the int limit. An error reply should give zero from all six old getters and null from both groups. Finally, a non-numeric counter should still make the constructor throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Parses a user-information SOAP reply, in which the base result decides whether error details or
  * the user record are read. On an ok reply, the display name, the user id, six statistics
- * counters, the user status and the validation level come from the userInfo element inside okInfo.
+ * counters (grouped as dynamic and static), the user status and the validation level come from
+ * the userInfo element inside okInfo.
  * Otherwise only the request id and an ErrorInfo built from the errorInfo element are kept. Enum
  * and number fields are converted with valueOf, so unexpected text throws instead of producing a
  * default.
@@ -48,6 +49,50 @@
 		Off
 	}
 	
+	/**
+	 * The counters of one kind of check, dynamic or static, as the server reported them.
+	 */
+	public static final class AttemptStatistics {
+		private final int failedCount;
+		private final int failedSeqCount;
+		private final int successCount;
+
+		private AttemptStatistics(int pFailedCount, int pFailedSeqCount, int pSuccessCount) {
+			failedCount = pFailedCount;
+			failedSeqCount = pFailedSeqCount;
+			successCount = pSuccessCount;
+		}
+
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		public int getFailedSeqCount() {
+			return failedSeqCount;
+		}
+
+		public int getSuccessCount() {
+			return successCount;
+		}
+
+		/**
+		 * Failed plus successful attempts. The sum is a long because two int counters can exceed
+		 * the int range. The failedSeq counter is reported on its own and is not added in.
+		 */
+		public long getTotalCount() {
+			return (long) failedCount + successCount;
+		}
+
+		/**
+		 * Share of successful attempts, from 0 to 1. NaN when there were no attempts, so that an
+		 * unused check does not look like one that always fails.
+		 */
+		public double getSuccessRate() {
+			long totalCount = getTotalCount();
+			return totalCount == 0 ? Double.NaN : (double) successCount / totalCount;
+		}
+	}
+
 	private UserStatus userStatus;
 	private ValidationLevel validationLevel;
 	
@@ -60,12 +105,9 @@
 
 	
 	//*****************STATISTICS******************
-	private int statDynamicFailedSeqCount;
-	private int statDynamicFailedCount;
-	private int statStaticFailedSeqCount;
-	private int statStaticSuccessCount;
-	private int statStaticFailedCount;
-	private int statDynamicSuccessCount;
+	// Both stay null when the server sent no user record.
+	private AttemptStatistics dynamicStatistics;
+	private AttemptStatistics staticStatistics;
 
 	
 	public GetUserInformationResult(SoapObject pResult) {
@@ -82,8 +124,9 @@
 		// if not, error info is returned by server
 		baseResult = BaseResult.valueOf(soapResult.getPrimitivePropertySafelyAsString(BASE_RESULT_KEY));
 
-		// Any base result other than ok returns early and leaves every user field null or zero, so
-		// callers need getBaseResult to tell a zero counter from a missing one.
+		// Any base result other than ok returns early and leaves every user field null. The int
+		// counter getters then answer zero; the two statistics groups are null, which tells a
+		// missing counter from a zero one.
 		if (baseResult != BaseResult.ok) {
 			errorInfo = new ErrorInfo((SoapObject) soapResult.getProperty(ERROR_INFO_KEY));
 			return;
@@ -95,14 +138,10 @@
 		
 		bioUserId = soapUserInfo.getPrimitivePropertySafelyAsString(EMPTY_KEY);
 		displayName = soapUserInfo.getPrimitivePropertySafelyAsString(DISPLAY_NAME_KEY);
-		// Each counter goes through Integer.valueOf and is unboxed to int; non-numeric or
-		// out-of-range text throws NumberFormatException, which the constructor passes on.
-		statDynamicFailedCount = Integer.valueOf(soapUserInfo.getPrimitivePropertySafelyAsString(STAT_DYNAMIC_FAILED_COUNT_KEY));
-		statDynamicFailedSeqCount = Integer.valueOf(soapUserInfo.getPrimitivePropertySafelyAsString(STAT_DYNAMIC_FAILED_SEQ_COUNT_KEY));
-		statDynamicSuccessCount = Integer.valueOf(soapUserInfo.getPrimitivePropertySafelyAsString(STAT_DYNAMIC_SUCCESS_COUNT_KEY));
-		statStaticFailedCount = Integer.valueOf(soapUserInfo.getPrimitivePropertySafelyAsString(STAT_STATIC_FAILED_COUNT_KEY));
-		statStaticFailedSeqCount = Integer.valueOf(soapUserInfo.getPrimitivePropertySafelyAsString(STAT_STATIC_FAILED_SEQ_COUNT_KEY));
-		statStaticSuccessCount = Integer.valueOf(soapUserInfo.getPrimitivePropertySafelyAsString(STAT_STATIC_SUCCESS_COUNT_KEY));
+		dynamicStatistics = parseStatistics(soapUserInfo, STAT_DYNAMIC_FAILED_COUNT_KEY,
+				STAT_DYNAMIC_FAILED_SEQ_COUNT_KEY, STAT_DYNAMIC_SUCCESS_COUNT_KEY);
+		staticStatistics = parseStatistics(soapUserInfo, STAT_STATIC_FAILED_COUNT_KEY,
+				STAT_STATIC_FAILED_SEQ_COUNT_KEY, STAT_STATIC_SUCCESS_COUNT_KEY);
 		// An unknown status or level string throws IllegalArgumentException from valueOf after the
 		// counters have already been set.
 		userStatus = UserStatus.valueOf(soapUserInfo.getPrimitivePropertySafelyAsString(USER_STATUS_KEY));
@@ -110,6 +149,19 @@
 	}
 
 
+	/**
+	 * Reads the three counters of one kind of check from the user record.
+	 */
+	private static AttemptStatistics parseStatistics(SoapObject pUserInfo, String pFailedKey,
+			String pFailedSeqKey, String pSuccessKey) {
+		// Each counter goes through Integer.valueOf and is unboxed to int; non-numeric or
+		// out-of-range text throws NumberFormatException, which the constructor passes on.
+		int failedCount = Integer.valueOf(pUserInfo.getPrimitivePropertySafelyAsString(pFailedKey));
+		int failedSeqCount = Integer.valueOf(pUserInfo.getPrimitivePropertySafelyAsString(pFailedSeqKey));
+		int successCount = Integer.valueOf(pUserInfo.getPrimitivePropertySafelyAsString(pSuccessKey));
+		return new AttemptStatistics(failedCount, failedSeqCount, successCount);
+	}
+
 	public String getBioUserId() {
 		return bioUserId;
 	}
@@ -119,27 +171,41 @@
 	}
 
 	public int getStatDynamicFailedCount() {
-		return statDynamicFailedCount;
+		return dynamicStatistics == null ? 0 : dynamicStatistics.getFailedCount();
 	}
 
 	public int getStatDynamicFailedSeqCount() {
-		return statDynamicFailedSeqCount;
+		return dynamicStatistics == null ? 0 : dynamicStatistics.getFailedSeqCount();
 	}
 	
 	public int getStatDynamicSuccessCount() {
-		return statDynamicSuccessCount;
+		return dynamicStatistics == null ? 0 : dynamicStatistics.getSuccessCount();
 	}
 
 	public int getStatStaticFailedCount() {
-		return statStaticFailedCount;
+		return staticStatistics == null ? 0 : staticStatistics.getFailedCount();
 	}
 
 	public int getStatStaticFailedSeqCount() {
-		return statStaticFailedSeqCount;
+		return staticStatistics == null ? 0 : staticStatistics.getFailedSeqCount();
 	}
 
 	public int getStatStaticSuccessCount() {
-		return statStaticSuccessCount;
+		return staticStatistics == null ? 0 : staticStatistics.getSuccessCount();
+	}
+
+	/**
+	 * The dynamic counters as a group, or null if the base result was something other than ok.
+	 */
+	public AttemptStatistics getDynamicStatistics() {
+		return dynamicStatistics;
+	}
+
+	/**
+	 * The static counters as a group, or null if the base result was something other than ok.
+	 */
+	public AttemptStatistics getStaticStatistics() {
+		return staticStatistics;
 	}
 	
 	public UserStatus getUserStatus() {
